The cartoon upload screen crashes when it is opened with a "selectedIndex" outside the six known styles. Preselecting the style button looks that index up in the button list and throws, so a stale or mistyped index from an entry point takes the whole screen down instead of falling back to a sensible style.

The per-style data is also spread over five separate mappings: tracking label, cancel label, handler type, history type and algorithm type. Each has its own fallback, and they already disagree. Invalid indexes should open the first style. Each style's values should be defined once, so adding or renaming a style touches one place. The labels, types and stored history values for the existing six styles must stay exactly as they are.

Today onCreate copies the "selectedIndex" extra straight into styleIndex, defaulting to 0 only when the extra is missing. Nothing checks the range. The comment next to the preselection in initViews already says what happens: styleIndex must be 0 to 5 there, or the get on the button list throws. The list holds exactly six buttons, so an index of 6, 7 or -1 ends in an IndexOutOfBoundsException during onCreate.

The second problem is how the style is described. updateEventKey uses an if-else chain that sends every index other than 0 to 4 to "FaceSketch". onStatusUi has its own switch for the cancel label, and there any index outside 0 to 5 gives "". openSavePage picks the handler type with a nested ternary that again falls to FaceSketch. saveRecord computes the history function type arithmetically as 1 for the first style and styleIndex + 3 for the rest. onConfirmClick special-cases index 5 to send an empty algorithm type and reads the view model's style list for the others. That makes five mappings with four different ideas of what an unknown index means. Adding a seventh style would mean finding and extending all five, and it would be easy to miss one.

My plan is a nested enum, CartoonStyle, with one constant per style in button order, so ordinal() equals the style index. Each constant carries its tracking label, its cancel label, its history function type, and whether its algorithm type comes from the view model's style list. A static fromIndex(int) returns the constant at that position, or the first style for anything outside the table. The enum also gets a putHandlerType(Intent) method, so the handler type lives next to the other per-style data.

I keep styleIndex and eventKey as plain public fields rather than replacing them with an enum field. Other code in the package may read them. onStyleClick already works naturally with list positions, and the button list and the title array are both indexed by position. The enum is a lookup table keyed by that index, not a new piece of state. updateEventKey also stays as a public method; its body shrinks to one lookup through fromIndex.

For the handler type I deliberately avoid storing a HandlerType value in an enum field. The existing code only ever passes those constants straight into intent.putExtra, and I would rather not depend on what kind of type they are. A switch inside the enum that calls putExtra("handlertype", ...) with the same constant as before keeps the exact putExtra overload the current ternary resolves to. FACE_SKETCH and the default branch share the FaceSketch case, which matches the old fallback.

I keep the history function type as explicit numbers in the table: 1, 4, 5, 6, 7, 8. The arithmetic form hides the fact that these values are stored with each history record. Writing them out makes it obvious they must not shift, and a future style can take any free value instead of whatever styleIndex + 3 happens to give.

The cancel labels are all "Cancel" followed by the event key. I still write them out explicitly instead of deriving them. These are analytics labels, and keeping both strings visible in the table means a rename of one label is a deliberate choice, not a side effect.

The algorithm type keeps the same behaviour. The first five styles read getStyles() at their ordinal, which is the same as the current get(activity.styleIndex), because styleIndex equals the ordinal. The sketch style sends "". The flag is named for what it means, so a new style that has no server-side entry can be added without another special case on a literal index.

The fallback becomes the first style everywhere, and onCreate normalizes the incoming extra through fromIndex(...).ordinal(). After that, styleIndex is always 0 to 5 on every path I know of. onCreate is the only place that takes it from outside. onStyleClick passes list positions, and the initViews loop runs over the list's size. The preselection in initViews can no longer throw, so I update its comment to say the index is valid by then. Because updateEventKey runs right after the normalization and before initViews, the "LoadPhoto" event is also tracked with the label of the style that is really shown.

Two examples. With "selectedIndex" set to 3, the current code gives eventKey "PencilStyle", a cancel label of "CancelPencilStyle", HandlerType.PencilStyle, history type 6, the title at titleArray[3], and algorithm type getStyles().get(3). With the table, fromIndex(3) is PENCIL_STYLE and every one of those values is the same. With "selectedIndex" set to 7, the current code sets eventKey to "FaceSketch" and then crashes on styleButtonList.get(7). With the new lines, styleIndex becomes 0, eventKey becomes "FaceCartoon", the first button is preselected, and a later cancel is timed under "CancelFaceCartoon".

There is one deliberate difference for indexes outside 0 to 5 that are set without going through onCreate, for example by writing the public field directly. Such an index used to get "FaceSketch" in some places and "" in others. Now it resolves to the first style in all of them. Titles are different: openSavePage still indexes the title array, now by ordinal, so it stays in range for any index fromIndex returns. The title array still needs an entry for each of the six styles, and I keep that requirement in its comment. The view model's style list still needs entries for the first five; the comment in onConfirmClick now ties that to the styles flagged as using it.

Several comments turn false and need updating: the styleIndex field comment, the one above the old cancel-label switch, the algorithm-type note in onConfirmClick, the handler-type and title notes in openSavePage, the history-type note in saveRecord, the missing-extra note in onCreate, the initViews preselection note, and the javadoc of updateEventKey. The status-9 comment about the "Cancel-prefixed label chosen above" still holds, because eventType is still computed at the top of onStatusUi.

A test should pin down the table against today's mappings. For each index 0 to 5, fromIndex should return the constant whose ordinal is that index. Its eventKey and cancelKey should equal the old strings, its historyType should equal 1 for index 0 and index + 3 for the others, and usesModelStyle should be false only for index 5. fromIndex(-1) and fromIndex(6) should both return FACE_CARTOON. On the activity side, launching the screen with a selectedIndex of 9 should succeed, leave styleIndex at 0 with eventKey "FaceCartoon", and select the first style button.

@@ -76,8 +76,9 @@
     public String imagePath;
     /**
      * Style position 0 to 5. It indexes styleButtonList, the style_full_title array and, for 0 to
-     * 4, the view model's style list. It comes from the "selectedIndex" extra (default 0) and
-     * later from onStyleClick.
+     * 4, the view model's style list. It comes from the "selectedIndex" extra (default 0, and 0
+     * as well for a value outside 0 to 5) and later from onStyleClick. CartoonStyle holds every
+     * per-style value for it.
      */
     public int styleIndex;
     /**
@@ -107,6 +108,73 @@
     public final ActivityResultLauncher<Intent> pickImageLauncher;
 
     /**
+     * One entry per style, in the same order as styleButtonList and the style_full_title array,
+     * so ordinal() equals the style index. Every per-style label and type is looked up here.
+     */
+    public enum CartoonStyle {
+        FACE_CARTOON("FaceCartoon", "CancelFaceCartoon", 1, true),
+        FACE_3D("Face3D", "CancelFace3D", 4, true),
+        HAND_DRAWN("HandDrawn", "CancelHandDrawn", 5, true),
+        PENCIL_STYLE("PencilStyle", "CancelPencilStyle", 6, true),
+        FACE_ART("FaceArt", "CancelFaceArt", 7, true),
+        // The sketch style has no entry in the view model's style list and sends an empty
+        // algorithm type.
+        FACE_SKETCH("FaceSketch", "CancelFaceSketch", 8, false);
+
+        /** Tracking label for the MainFunction and ProcessingTime events. */
+        public final String eventKey;
+        /** Label used only when reporting the elapsed time of a cancelled run. */
+        public final String cancelKey;
+        /** Function type stored with the history record; these values are saved data. */
+        public final int historyType;
+        /** Whether the algorithm type is read from the view model's style list at ordinal(). */
+        public final boolean usesModelStyle;
+
+        CartoonStyle(String eventKey, String cancelKey, int historyType, boolean usesModelStyle) {
+            this.eventKey = eventKey;
+            this.cancelKey = cancelKey;
+            this.historyType = historyType;
+            this.usesModelStyle = usesModelStyle;
+        }
+
+        /**
+         * Returns the style at the given index, or the first style for an index outside the
+         * table.
+         */
+        public static CartoonStyle fromIndex(int index) {
+            CartoonStyle[] all = values();
+            return index >= 0 && index < all.length ? all[index] : FACE_CARTOON;
+        }
+
+        /**
+         * Puts this style's handler type into the save screen intent.
+         */
+        public void putHandlerType(Intent intent) {
+            switch (this) {
+                case FACE_CARTOON:
+                    intent.putExtra("handlertype", HandlerType.FACE_CARTOON);
+                    break;
+                case FACE_3D:
+                    intent.putExtra("handlertype", HandlerType.Face3D);
+                    break;
+                case HAND_DRAWN:
+                    intent.putExtra("handlertype", HandlerType.HandDrawn);
+                    break;
+                case PENCIL_STYLE:
+                    intent.putExtra("handlertype", HandlerType.PencilStyle);
+                    break;
+                case FACE_ART:
+                    intent.putExtra("handlertype", HandlerType.FaceArt);
+                    break;
+                case FACE_SKETCH:
+                default:
+                    intent.putExtra("handlertype", HandlerType.FaceSketch);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Routes the picker's result to onImagePicked. The launcher is kept in a final field so
      * openImagePicker can reuse it.
      */
@@ -166,33 +234,8 @@
     // Status codes: upload 0 start / 2 ok / 1 fail, repair 3 start / 5 ok / 4 fail,
     // download 6 start / 7 done, 8 not enough coins, 9 cancelled.
     public static final void onStatusUi(CartoonUploadActivity activity, Integer it) {
-        String str;
-        // Maps the style to the label used only when reporting cancel time in status 9; an index
-        // outside 0 to 5 gives "".
-        switch (activity.styleIndex) {
-            case 0:
-                str = "CancelFaceCartoon";
-                break;
-            case 1:
-                str = "CancelFace3D";
-                break;
-            case 2:
-                str = "CancelHandDrawn";
-                break;
-            case 3:
-                str = "CancelPencilStyle";
-                break;
-            case 4:
-                str = "CancelFaceArt";
-                break;
-            case 5:
-                str = "CancelFaceSketch";
-                break;
-            default:
-                str = "";
-                break;
-        }
-        String eventType = str;
+        // The label used only when reporting cancel time in status 9 comes from the style table.
+        String eventType = CartoonStyle.fromIndex(activity.styleIndex).cancelKey;
         // Each branch checks for null, so a null status falls through every branch and does
         // nothing.
         if (it != null && it.intValue() == 0) {
@@ -316,12 +359,13 @@
             eventTracker.trackEvent(activity, "MainFunction", activity.eventKey, "Start");
             LoadingDialog dialog = activity.loadingDialog;
             dialog.show(activity.getSupportFragmentManager(), "loading");
-            // Style 5 sends an empty algorithm type. Styles 0 to 4 read the view model's style
-            // list at styleIndex, so that list needs at least five entries.
-            if (activity.styleIndex == 5) {
+            // Styles flagged usesModelStyle read the view model's style list at their index, so
+            // that list needs an entry for each of them; the others send an empty algorithm type.
+            CartoonStyle style = CartoonStyle.fromIndex(activity.styleIndex);
+            if (style.usesModelStyle) {
+                activity.uploadViewModel.setAlgoType(activity.uploadViewModel.getStyles().get(style.ordinal()));
+            } else {
                 activity.uploadViewModel.setAlgoType("");
-            } else {
-                activity.uploadViewModel.setAlgoType(activity.uploadViewModel.getStyles().get(activity.styleIndex));
             }
             // imagePath can be "" or "null" here if no usable path was resolved; the view model
             // receives it as is.
@@ -376,12 +420,12 @@
         Intent intent = new Intent(activity, SaveActivity.class);
         intent.putExtra("newImagePath", filepath);
         intent.putExtra("oldImagePath", activity.imagePath);
-        // Indexes 0 to 4 map to their own handler type; 5 and any other value fall to FaceSketch.
-        intent.putExtra("handlertype", activity.styleIndex == 0 ? HandlerType.FACE_CARTOON : activity.styleIndex == 1 ? HandlerType.Face3D : activity.styleIndex == 2 ? HandlerType.HandDrawn : activity.styleIndex == 3 ? HandlerType.PencilStyle : activity.styleIndex == 4 ? HandlerType.FaceArt : HandlerType.FaceSketch);
+        // Each style puts its own handler type; an index outside the table is the first style.
+        CartoonStyle style = CartoonStyle.fromIndex(activity.styleIndex);
+        style.putHandlerType(intent);
         String[] titleArray = activity.getResources().getStringArray(R.array.style_full_title);
-        // The title array has to hold an entry at styleIndex, so it needs at least six entries for
-        // style 5.
-        intent.putExtra("title", titleArray[activity.styleIndex]);
+        // The title array has to hold an entry for every style, so it needs at least six entries.
+        intent.putExtra("title", titleArray[style.ordinal()]);
         activity.startActivity(intent);
         // Finishing here means going back from the save screen skips this page.
         activity.finish();
@@ -495,7 +539,8 @@
             arrayList2.get(i).setOnClickListener(view -> onStyleClick(activity, index, view));
         }
         ArrayList<TextView> arrayList3 = this.styleButtonList;
-        // Preselects the style from the intent; styleIndex must be 0 to 5 here, or get throws.
+        // Preselects the style from the intent; onCreate has already brought styleIndex into 0 to
+        // 5, so get always finds a button.
         arrayList3.get(this.styleIndex).setSelected(true);
     }
 
@@ -506,8 +551,9 @@
         HistoryRepository repository = new HistoryRepository(database);
         HistoryViewModelProvideFactory modelFactory = new HistoryViewModelProvideFactory(repository);
         HistoryViewModel viewModel = new ViewModelProvider(this, modelFactory).get(HistoryViewModel.class);
-        // History function type: the first style is 1, the others start at 4
-        int functype = this.styleIndex == 0 ? 1 : this.styleIndex + 3;
+        // History function type comes from the style table: 1 for the first style, 4 to 8 for
+        // the others.
+        int functype = CartoonStyle.fromIndex(this.styleIndex).historyType;
         NxzApp app = NxzApp.Companion.getInstance();
         // A record is written only when the app instance and a user exist; requireNonNull then
         // throws if that user has no phone.
@@ -564,8 +610,9 @@
             textView.setText(String.valueOf(userData.getCoins()));
         }
         this.imagePath = String.valueOf(getIntent().getStringExtra("imgpath"));
-        // A missing extra selects style 0.
-        this.styleIndex = getIntent().getIntExtra("selectedIndex", 0);
+        // A missing extra, or one outside the known styles, selects style 0, so the preselection
+        // in initViews always finds a button.
+        this.styleIndex = CartoonStyle.fromIndex(getIntent().getIntExtra("selectedIndex", 0)).ordinal();
         // updateEventKey runs before initViews because initViews tracks "LoadPhoto" with eventKey.
         // initViews runs before observeViewModel because it creates the view model.
         updateEventKey();
@@ -602,26 +649,11 @@
     }
 
     /**
-     * Any index other than 0 to 4 yields "FaceSketch", while the cancel label in onStatusUi gives
-     * "" outside 0 to 5.
+     * Reads the tracking label for styleIndex from CartoonStyle; an index outside the table is
+     * treated as the first style, like the cancel label and the other per-style values.
      */
     public final void updateEventKey() {
-        String str;
-        int i = this.styleIndex;
-        if (i == 0) {
-            str = "FaceCartoon";
-        } else if (i == 1) {
-            str = "Face3D";
-        } else if (i == 2) {
-            str = "HandDrawn";
-        } else if (i == 3) {
-            str = "PencilStyle";
-        } else if (i == 4) {
-            str = "FaceArt";
-        } else {
-            str = "FaceSketch";
-        }
-        this.eventKey = str;
+        this.eventKey = CartoonStyle.fromIndex(this.styleIndex).eventKey;
     }
 
     @Override
